When the home tab cannot load its data, the user is left stuck. On a first load that fails, the page switches to an empty content view with nothing to tap. If the response cannot be parsed, the loading view stays up for good. And when a pull-to-refresh fails, nothing says so.

The page should show an error view instead, or a no-network view when the request never got through, and a tap on it should load again. A page that already shows data should keep it and say briefly that the refresh failed. A reload requested from outside should show loading again if nothing is on screen yet.

The index request has three ways to end. On success, the response is handed to a worker thread, parsed into a HomeOneBean and sent to the handler as message 2. On error and on failure, the callbacks stop the refresh spinner when smar is still bound and then call rootView.showContent(). The loading view is set once, in onCreateView, by rootView.showLoading(), and only a later showContent replaces it.

That gives three weak outcomes. First, if the very first request errors or fails, showContent reveals a page whose banner, notice strip and lists were never filled. The user sees an empty screen. The only way out is a pull on smar, which nothing on screen hints at.

Second, if the response arrives but parsing throws, the inner catch in the worker only logs through Logger.d. No message reaches the handler, so showContent is never called and the loading view stays for good. If the load came from a pull, finishRefresh is never called either, and nothing in these lines ends the spinner. A response whose data is missing leads here too: getData() returns null, getIcon_mfl() throws inside the same try, and it ends in the same catch.

Third, a failed pull on a page that already shows data just ends the spinner quietly. The user cannot tell that the content is stale.

MultipleStatusView is already the page's status container, and it has error and no-network views plus a retry click listener. I want to use exactly those, not build a custom empty view or overlay. The behaviour then matches how the loading view is already handled, and the layout needs no change.

The central decision is whether a failed load may replace what is on screen. Swapping a fully filled page for an error view because one refresh failed would be worse than today. So I track whether an index response has filled the page for the current view, in a boolean set in handler case 2 right after smar.finishRefresh(). A failure on a page with content keeps the content and shows a short toast through toastStr, which the fragment already uses for the free-order message. A failure on a page that never loaded shows the error view instead.

The failure callback probably means the request did not complete at the transport level. The error callback carries a code and message from a completed request. I therefore show showNoNetwork for failure and showError for error and for parse problems, so the user gets a hint about the cause.

All three paths end in one private helper that takes a flag for the no-network case. That keeps the error callback, the failure callback and the parse failure from drifting apart, as the two identical callback bodies could today. If smar is null, the views are unbound and the helper returns at once. Before, rootView.showContent() still ran on the detached view; skipping it changes nothing the user can see. The comment about responses arriving after unbind moves into the helper.

Parse failures have to reach the main thread, because the helper touches views. The worker's inner catch therefore sends an empty message 4 to the same handler the success path uses, and case 4 calls the helper with false. I leave the outer catch around thread creation alone, since it can hardly fire and would only log as before.

The retry listener goes on rootView in onCreateView, right after rootView is found. A tap calls showLoading and then index(API.TOKEN). The rest follows the normal path: message 2 fills the page, and the postDelayed showContent in case 2 swaps the loading view out a second later. In the same spot I reset the loaded flag to false. The fragment instance can outlive its view, since onCreateView already guards against registering with EventBus twice. A stale true from the old view would make the new view's first failure show a toast while the loading view stays up. The reset sits before registration, because the sticky event can run onEvent during register.

The chuanone event reloads through index. If the page is on the error view at that moment, the reload runs invisibly until it succeeds, and a second failure just shows the error view again. So, when nothing has loaded yet, that branch first switches to the loading view. When content exists it reloads in the background as before.

Two comments become false and need mending. The note on the refresh listener in initAdapter names case 2 and the error and failure callbacks as the places the spinner stops; message 4 now stops it too. The javadoc of index says error and failure show the content, which is no longer true on a first load.

Example one: the first index request fails with no connection. Today, the spinner stops if needed and showContent shows an empty page. With the change, the helper sees hasLoadedContent false and calls showNoNetwork. A tap shows loading and requests again, and on success message 2 sets the flag and the page appears.

Example two: the page is filled, the user pulls, and the server returns text that fastjson cannot parse into HomeOneBean. Today, the exception is logged, the spinner keeps turning and the old content stays with no feedback. With the change, message 4 reaches the handler, finishRefresh runs, the content stays, and the toast asks for another pull. The same malformed response on the very first load today leaves the loading view up forever; now it leads to the error view with retry.

A test should check several things. An error on first load shows the error view, and a failure shows the no-network view. A parse exception in the worker produces message 4 and never leaves the loading view up. A failure after content exists keeps the content and only toasts. A retry tap goes through loading to content. Recreating the view resets the flag, so a failure on the new view shows an error view rather than a toast. A chuanone event while on the error view shows loading first.

@@ -193,6 +193,9 @@
                     }
                     smar.finishRefresh();
                     //关闭转圈
+                    // From now on a failed reload keeps this content instead of switching to the
+                    // error view.
+                    hasLoadedContent = true;
                     HomeOneBean bean = (HomeOneBean) msg.obj;
                     //初始化一些数据
                     getDete();
@@ -234,6 +237,11 @@
                     // becomes the link title and its plain title the link description.
                     zhuanPopup(0, "分享", "", sb.getShare_title(), sb.getTitle(), sb.getShare_url(), htmlByteArray);
                     break;
+                case 4:
+                    // The index response arrived but could not be parsed; it is treated like a
+                    // failed request, so neither the loading view nor the spinner stays up.
+                    onIndexFailed(false);
+                    break;
             }
 
         }
@@ -278,6 +286,15 @@
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         View view = inflater.inflate(R.layout.fragment_home_one, container, false);
         rootView = view.findViewById(R.id.root_view);
+        // A recreated view starts empty, so a flag left over from an earlier view must not keep a
+        // failed first load from showing the error view.
+        hasLoadedContent = false;
+        // Taps on the error or no-network view go back to the loading view and send the index
+        // request again.
+        rootView.setOnRetryClickListener(v -> {
+            rootView.showLoading();
+            index(API.TOKEN);
+        });
         // The check avoids registering twice when the view is recreated on the same fragment
         // instance. Because the subscriber is sticky, registering also delivers any
         // EventBusHomeOneBean posted earlier, so onEvent can run right here.
@@ -448,8 +465,8 @@
             intent.putExtra("ID", "" + id);
             startActivity(intent);
         }));
-        // A pull re-sends the index request; the spinner stops in handler case 2, or in the error
-        // and failure callbacks of index.
+        // A pull re-sends the index request; the spinner stops in handler case 2 or 4, or in the
+        // error and failure callbacks of index.
         smar.setOnRefreshListener(refreshLayout -> {
             index(API.TOKEN);
         });
@@ -641,8 +658,11 @@
     }
 
     /**
-     * The response is parsed on a new thread and handed to the handler as message 2. Error and
-     * failure callbacks end the refresh and show the content, where a pull loads again.
+     * The response is parsed on a new thread and handed to the handler as message 2, or as
+     * message 4 when parsing fails. Error and failure callbacks, like message 4, end the refresh;
+     * a page that already shows content keeps it and a toast asks for another pull, while a page
+     * that never loaded shows the error view, or the no-network view on failure, where a tap
+     * loads again.
      */
     private void index(String token) {
         RestClient.builder()
@@ -670,6 +690,9 @@
                                         handler.sendMessage(message);
                                     } catch (Exception e) {
                                         Logger.d("====首页爆出异常----" + e.getMessage());
+                                        // what = 4 reports the parse failure on the handler's
+                                        // thread, where the views may be touched.
+                                        handler.sendEmptyMessage(4);
                                     }
                                 }
                             };
@@ -684,21 +707,14 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The spinner is stopped only while views are still bound, since a
-                        // response can arrive after unbind.
-                        if (smar != null) {
-                            smar.finishRefresh();
-                        }
-                        rootView.showContent();
+                        onIndexFailed(false);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (smar != null) {
-                            smar.finishRefresh();
-                        }
-                        rootView.showContent();
+                        // The request did not complete, so the no-network view is the better hint.
+                        onIndexFailed(true);
                     }
                 })
                 .build()
@@ -706,15 +722,49 @@
     }
 
     /**
+     * Becomes true once an index response has filled the page for the current view; it decides
+     * whether a failed load may keep the content on screen or must switch to the error view.
+     */
+    private boolean hasLoadedContent;
+
+    /**
+     * Called on the main thread when the index request errors, fails or cannot be parsed. The
+     * spinner always stops; a page that already shows content keeps it and only reports the
+     * failure, while a page that never loaded switches to the no-network view when noNetwork is
+     * true and to the error view otherwise, where a tap retries.
+     */
+    private void onIndexFailed(boolean noNetwork) {
+        if (smar == null) {
+            // The views are already unbound, since a response can arrive after unbind, so there is
+            // nothing left to update.
+            return;
+        }
+        smar.finishRefresh();
+        if (hasLoadedContent) {
+            toastStr("加载失败，请下拉刷新重试");
+        } else if (noNetwork) {
+            rootView.showNoNetwork();
+        } else {
+            rootView.showError();
+        }
+    }
+
+    /**
      * Being sticky and on the main thread, the last posted event is delivered on registration,
-     * even if it was posted before this view existed. Tag chuanone reloads the page, tag 666
-     * reports the scroll position, and other tags are ignored.
+     * even if it was posted before this view existed. Tag chuanone reloads the page, showing the
+     * loading view first while nothing has loaded yet; tag 666 reports the scroll position, and
+     * other tags are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusHomeOneBean event) {
         String tag = event.getTag();
         Logger.d("====传过来没有----");
         if (TextUtils.equals("chuanone", tag)) {
+            // A page that has shown nothing yet, for example one left on the error view, goes
+            // back to the loading view while the reload runs.
+            if (!hasLoadedContent) {
+                rootView.showLoading();
+            }
             //加载数据
             index(API.TOKEN);
         } else if (tag.equals("666")) {
